The event codes can only be used by field name. Nothing can tell whether a given text is one of our codes, which codes belong to a letter block, or which shorter code a longer one such as A05010201 sits under. Checking or rolling up logged events therefore means repeating code lists elsewhere. Please let callers ask all of this of the class itself, with unknown text giving a plain "no", null or empty answer, never an exception. The ten codes from A0301 to A050106 can also be reassigned at run time; they must become fixed constants like the rest, with every value unchanged.

The class is a flat list of strings today. Each field holds its own name as text, and the header comment points out that a logged code therefore maps back to exactly one field. That holds for a person reading the source, but nothing at run time can use it. A piece of code holding the text "A020301" has no way to learn whether it is a real code or a typing slip, short of carrying its own copy of the list.

The second weakness is the run from A0301 through A050106. Those ten fields are public and static but not final, and the comment above them says so plainly: any code can reassign them, and they cannot serve as case labels. An assignment such as AppLogEvent.A0301 = "X" compiles today, and every later reader then reports "X". For an identifier that ends up in logs, I see no benefit that would justify this.

The two problems belong together. If I build a lookup over the codes while ten of them stay mutable, the lookup keeps the values it was built with while the fields can drift away from it. A reassigned A0301 would then be reported under a text the class itself does not recognise. Fixing the ten fields first makes the lookup trustworthy, so I treat it as part of the feature.

Making them final suits the way I know them to be used. The integral mall screens pass A0301, A0501 and A05010201 to AppLogUtil.reportAppLog, and AppLogUtil copies A050103 to A050106 into an event variable. Those are all reads, and they get the same text as before. An assignment to one of the ten anywhere else would stop compiling; I think that is unlikely, but it still has to be checked with a full build.

Final has a useful side effect. Reading a non-final static field initialises the class, whereas a constant is copied into the reader by the compiler. Once the class has tables to build, I do not want a plain read of A0301 to pay for them. With all codes constant, only a call to one of the lookups triggers that work. The price is that a changed value of these ten reaches callers only after recompiling, which the comment on A0101 already describes for the others.

For the lookup itself, reflection over the public fields is the obvious alternative, since it would need no second list. I decide against it. It makes production behaviour depend on which fields happen to exist at run time, it needs filtering to skip anything that is not a code, and the order in which fields come back is not guaranteed. Explicit tables are plain Java, keep declaration order, and let the compiler reject a misspelt name.

The cost of explicit tables is that a new code has to be written twice. To keep that manageable I put each table at the end of its own letter block, right below the constants it lists, with a row for each pair of digits after the letter. Someone adding a code after D1012 meets GROUP_D immediately. The header comment states the rule too, and it also loses its remark about the odd run in the A block, which stops being true.

Initialisation order needs care. Static fields are set in textual order, so the map of groups has to stand below all eight tables, and the set of all codes below the map it is filled from. If GROUPS moved to the top of the class, buildGroups would hand null arrays to Arrays.asList and class initialisation would fail. I record that in a comment at the declaration, because the mistake is easy to make when tidying.

The relation between codes comes from their spelling. A020301 starts with A0203, and A050103 starts with A0501, each longer by two digits. That is probably deliberate, but not every step exists as a code. So parentOf cuts two characters at a time and returns the first shorter text that is itself defined. For A05010201 it tries A050102, which is not a code, then A0501, which is, and returns A0501. Under the present lines that question simply has no answer short of code written elsewhere.

Gaps that never close must give null instead of an invented code. D07030302 shortens to D070303, D0703, D07 and D, none of which is defined, so the result is null. C106 is the awkward one: the comment above it already warns that codes have no fixed width. Cutting two characters leaves C1, which is not a code, and the loop then stops because its end position reaches zero. No length is assumed anywhere, so C106 needs no special case.

Input that is not a code gets a quiet answer. isDefined relies on a LinkedHashSet, which accepts a null argument to contains and returns false, since null is never put in. parentOf and childrenOf both ask isDefined first, so null, an empty string or "A9999" lead to null and an empty list respectively, and charAt is never reached on an empty text. The comparison is exact: "a0101" is not a code, because what gets logged is the upper-case text and I do not want to bless a variant of it.

For childrenOf I define the result through parentOf instead of a separate prefix test, so the two can never disagree. Asking for A0501 gives A05010201, A050103, A050104, A050105 and A050106, in that order. The scan covers only the letter's own group, the largest of which is the A block, so storing a reverse index would add state for no real gain. codesInGroup returns an unmodifiable list over the private array, which keeps the tables as fixed as the constants; a letter outside A to H gets an empty list.

The most valuable test guards the duplicated listing. It can use reflection, where that is harmless, to collect every public static String field, assert that each is final and equals its own name, and compare the collection with the union of codesInGroup for A to H. A forgotten table row or a newly added mutable field would then fail at once. It should also check that no code appears twice across the groups.

Further cases should pin the relations: A05010201 to A0501, A020301 to A0203, D07030302 and C106 to null, and unknown or null text to the quiet answers. One more should try to add to a returned group list and expect UnsupportedOperationException. The code strings themselves do not change, so whatever stores or receives logged events sees the same texts as before.

@@ -1,10 +1,20 @@
 /*
  * Defines event code strings for app logging, each value being the exact text of its field name,
  * grouped by a leading letter from A to H. Because field names are unique and each value equals
- * its name, no two fields share a value, so a logged code maps back to exactly one field. Most
- * fields are static final compile-time constants; one run in the A block is not.
+ * its name, no two fields share a value, so a logged code maps back to exactly one field. Every
+ * code is a static final compile-time constant. Each letter block ends with a table of its codes;
+ * the lookups at the end of the class know only those tables, so a new code goes into both.
  */
 package com.torbeno.libcommon.utils.log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppLogEvent {
 
@@ -33,34 +43,26 @@
 
     public static final String A020901 = "A020901";
 
-    /**
-     * From here through A050106 the fields lack final, so they are ordinary static variables.
-     * Readers fetch the current value at run time, any code can reassign them, and they cannot be
-     * used as case labels in a switch.
-     */
-    public static String A0301 = "A0301";
-
-    public static String A030101 = "A030101";
-
-    public static String A030103 = "A030103";
-
-    public static String A030303 = "A030303";
-
-    public static String A0501 = "A0501";
-
-    public static String A05010201 = "A05010201";
-
-    public static String A050103 = "A050103";
-
-    public static String A050104 = "A050104";
-
-    public static String A050105 = "A050105";
-
-    public static String A050106 = "A050106";
-
-    /**
-     * Final constants resume here and continue through the end of the class.
-     */
+    public static final String A0301 = "A0301";
+
+    public static final String A030101 = "A030101";
+
+    public static final String A030103 = "A030103";
+
+    public static final String A030303 = "A030303";
+
+    public static final String A0501 = "A0501";
+
+    public static final String A05010201 = "A05010201";
+
+    public static final String A050103 = "A050103";
+
+    public static final String A050104 = "A050104";
+
+    public static final String A050105 = "A050105";
+
+    public static final String A050106 = "A050106";
+
     public static final String A0601 = "A0601";
 
     public static final String A060301 = "A060301";
@@ -99,6 +101,24 @@
 
     public static final String A1201 = "A1201";
 
+    /**
+     * Codes of the A block in declaration order, a new row for each pair of digits after the
+     * letter. Every other block closes with a table of the same shape.
+     */
+    private static final String[] GROUP_A = {
+            A0101, A0105,
+            A0201, A0202, A020206, A0203, A020301, A0208, A0209, A020901,
+            A0301, A030101, A030103, A030303,
+            A0501, A05010201, A050103, A050104, A050105, A050106,
+            A0601, A060301, A0605,
+            A0701, A0703, A0707, A070702,
+            A0801,
+            A0901, A0902, A0903,
+            A1001, A1003, A100301,
+            A1101, A1103, A110301, A110701,
+            A1201
+    };
+
     public static final String B0101 = "B0101";
 
     public static final String B0201 = "B0201";
@@ -106,6 +126,12 @@
     public static final String B0301 = "B0301";
 
     public static final String B0304 = "B0304";
+
+    private static final String[] GROUP_B = {
+            B0101,
+            B0201,
+            B0301, B0304
+    };
 
     public static final String C0101 = "C0101";
 
@@ -119,6 +145,11 @@
      */
     public static final String C106 = "C106";
 
+    private static final String[] GROUP_C = {
+            C0101, C0102, C0103,
+            C106
+    };
+
     public static final String D0101 = "D0101";
 
     public static final String D0201 = "D0201";
@@ -163,6 +194,19 @@
 
     public static final String D1012 = "D1012";
 
+    private static final String[] GROUP_D = {
+            D0101,
+            D0201, D0204,
+            D0302,
+            D0401,
+            D0501, D0503,
+            D0601,
+            D0701, D070201, D07030302, D07030307, D07030308,
+            D0801, D0810, D0812,
+            D0901,
+            D1001, D1002, D100202, D100204, D1012
+    };
+
     public static final String E0101 = "E0101";
 
     public static final String E0102 = "E0102";
@@ -193,6 +237,14 @@
 
     public static final String E0501 = "E0501";
 
+    private static final String[] GROUP_E = {
+            E0101, E0102, E0105, E0106,
+            E0201, E0206,
+            E0301, E0303, E0304, E0305, E0306,
+            E0401, E040701, E040702,
+            E0501
+    };
+
     public static final String F0101 = "F0101";
 
     public static final String F0105 = "F0105";
@@ -239,6 +291,12 @@
 
     public static final String F030806 = "F030806";
 
+    private static final String[] GROUP_F = {
+            F0101, F0105, F0118, F0119, F0120,
+            F0201, F0204, F020402, F020403, F0205, F0206, F0207, F020701,
+            F0301, F0303, F0304, F0305, F0307, F030801, F030803, F030804, F030805, F030806
+    };
+
     public static final String G0101 = "G0101";
 
     public static final String G0102 = "G0102";
@@ -297,6 +355,15 @@
 
     public static final String G050403 = "G050403";
 
+    private static final String[] GROUP_G = {
+            G0101, G0102, G010202, G010206, G0109, G0110, G011402,
+            G0119, G011901, G011902, G011903, G011904,
+            G0201, G0202,
+            G0301, G0302, G0303, G0304,
+            G0401,
+            G0501, G050101, G050105, G0503, G050301, G050303, G0504, G050401, G050402, G050403
+    };
+
     public static final String H0101 = "H0101";
 
     public static final String H0103 = "H0103";
@@ -309,4 +376,95 @@
 
     public static final String H0201 = "H0201";
 
+    private static final String[] GROUP_H = {
+            H0101, H0103, H0104, H010501, H010502,
+            H0201
+    };
+
+    /**
+     * Every group table keyed by its letter. This stands below all the tables because static
+     * fields are initialised in textual order; a table read before its own line is still null.
+     */
+    private static final Map<Character, List<String>> GROUPS = buildGroups();
+
+    /**
+     * The codes of all groups together. Filled from GROUPS, so it has to stay below it.
+     */
+    private static final Set<String> CODES = buildCodes();
+
+    private static Map<Character, List<String>> buildGroups() {
+        Map<Character, List<String>> groups = new LinkedHashMap<>();
+        groups.put('A', asGroup(GROUP_A));
+        groups.put('B', asGroup(GROUP_B));
+        groups.put('C', asGroup(GROUP_C));
+        groups.put('D', asGroup(GROUP_D));
+        groups.put('E', asGroup(GROUP_E));
+        groups.put('F', asGroup(GROUP_F));
+        groups.put('G', asGroup(GROUP_G));
+        groups.put('H', asGroup(GROUP_H));
+        return groups;
+    }
+
+    private static List<String> asGroup(String[] codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    private static Set<String> buildCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (List<String> group : GROUPS.values()) {
+            codes.addAll(group);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the codes of this class. Null is not a code.
+     */
+    public static boolean isDefined(String code) {
+        return CODES.contains(code);
+    }
+
+    /**
+     * Returns the codes that start with the given capital letter, in declaration order. The list
+     * cannot be modified and is empty for a letter without codes.
+     */
+    public static List<String> codesInGroup(char letter) {
+        List<String> group = GROUPS.get(letter);
+        return group == null ? Collections.<String>emptyList() : group;
+    }
+
+    /**
+     * Returns the nearest shorter code that the given code extends, cutting two digits at a time.
+     * Steps that are not codes themselves are passed over, so A05010201 leads to A0501. The
+     * result is null when no shorter code exists or when the text is not a code.
+     */
+    public static String parentOf(String code) {
+        if (!isDefined(code)) {
+            return null;
+        }
+        for (int end = code.length() - 2; end > 0; end -= 2) {
+            String prefix = code.substring(0, end);
+            if (isDefined(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes whose parentOf is the given code, in declaration order. The list is empty
+     * when there are none or when the text is not a code.
+     */
+    public static List<String> childrenOf(String code) {
+        List<String> children = new ArrayList<>();
+        if (isDefined(code)) {
+            for (String candidate : codesInGroup(code.charAt(0))) {
+                if (code.equals(parentOf(candidate))) {
+                    children.add(candidate);
+                }
+            }
+        }
+        return children;
+    }
+
 }
